The review screen loses part of its state when Android recreates it, for example on rotation. The "review included" flag is saved under one key and read back under another, so it always comes back false.

Separately, when the screen is opened from the pending-reviews path, the toolbar action reads Close on startup even if the review already holds ratings. This happens both after recreation and when a draft with ratings is launched. Because that label decides what a tap does, the user can lose the Save action for edits they have already made.

The restored screen should match what was there before.

The screen keeps its working state in three places: the pending review, `fromWhere`, and `reviewIncluded`. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The review and `fromWhere` round-trip correctly because the keys match. `"state_review_data"` and `"state_from_where"` are used on both sides.

The flag does not. It is written with `outState.putBoolean("reviews_included", reviewIncluded)` but read with `savedInstanceState.getBoolean("state_review_included")`. `getBoolean` returns false for a missing key, so a screen launched with `reviews_included` set to true comes back false after any recreation. The write key also happens to be the intent extra name, which makes the mistake easy to miss. Literal keys spread across two methods are what let the two sides drift apart.

The second problem is the toolbar label. In `onCreate`, a `fromWhere` of 0 always gets Close and a `fromWhere` of 1 always gets Save. For 0, the label is only updated inside the adapter's `onReviewsChanged`, which fires when the user edits something. So the label is correct while the user types, but wrong whenever the screen starts with ratings already present.

Recreation is exactly that case. The JSON from the saved state brings back every review the user entered. Before the rotation the label read Save; after it, the label reads Close until the user touches another item. A launch whose `reviews_pending` already carries reviews starts the same way. The comment above the listener registration says the listener picks its action from the title text. A wrong label therefore probably means a tap takes the close path instead of saving.

For the keys, I introduce private constants for the three state keys and use them in both `onCreate` and `onSaveInstanceState`. The read side already uses `"state_review_included"`, and every other state key starts with `state_`. So the write side is the one that changes. These bundles never leave the app, and a bundle written under the old key would only have restored false anyway, so nothing depends on the old spelling.

I leave the intent extras (`reviews_from`, `reviews_included`, `reviews_pending`) as literals. Other screens probably build those intents, and changing them is out of scope.

For the label, one option is to copy the "any item has a review" loop from the listener into `onCreate` after the review is restored. That would leave two copies of the same rule, and the drift I just fixed for the keys is exactly what duplicated logic invites. Instead I move the rule into one private method, `updateActionLabel`, that derives the label from `fromWhere` and the current `pendingReview`. `onCreate` calls it where the fixed labels used to be set, and the listener calls it right after storing the edited items. The listener's comment about when the label follows the content moves to the method, since that is where the rule now lives.

The method has to keep every current behaviour. For `fromWhere` 1 it always sets Save, which the listener never changed, so re-setting the same text after an edit is harmless. For -1 it sets nothing, as today. The listener's guard against a null `toolbarTitle` moves into the method. At the `onCreate` call site `pendingReview` may still be null: the restored JSON can be `"null"`, or the intent may carry no review. For that reason the method treats a missing review or missing item list as having no ratings, which yields Close for `fromWhere` 0, the same as today. I also stop the loop at the first reviewed item, since one is enough.

Here is a recreation example. The screen was launched with `reviews_from` 0 and `reviews_included` true, and the review has two ordered items, one rated 4 stars. Under the present lines the recreated screen has `fromWhere` 0, `reviewIncluded` false and a Close label, although the ratings are intact. Under the new lines it has `fromWhere` 0, `reviewIncluded` true and a Save label, the same as before the rotation.

A second example is a fresh launch with `reviews_from` 0 and a review whose items are all unrated. Today it shows Close. With the change it still shows Close, and the first edit switches the label to Save through the listener, exactly as now.

A test should pin down both behaviours. Saving state and recreating must preserve `reviewIncluded` as true. For `fromWhere` 0, a restored review with at least one rated item must show Save, while one with no rated items, or no review at all, must show Close. For `fromWhere` 1 the label must stay Save in every case.

`submitReviews`, the network check and the intent handling stay as they are. Nothing a caller can observe changes apart from the restored flag and the startup label.

@@ -56,6 +56,14 @@
 
     private boolean reviewIncluded;
 
+    /**
+     * Keys for the saved instance state; onCreate and onSaveInstanceState must use the same ones
+     * or a recreated activity silently falls back to defaults.
+     */
+    private static final String STATE_REVIEW_DATA = "state_review_data";
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_REVIEW_INCLUDED = "state_review_included";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,9 @@
         // Saved state takes priority over the intent, so a recreated activity keeps the edits made
         // before it was recreated; the review is restored from JSON here.
         if(savedInstanceState != null) {
-            from = savedInstanceState.getInt("state_from_where");
-            reviewIncluded = savedInstanceState.getBoolean("state_review_included");
-            pendingReview = gson.fromJson(savedInstanceState.getString("state_review_data"), ReviewPendingPojo.class);
+            from = savedInstanceState.getInt(STATE_FROM_WHERE);
+            reviewIncluded = savedInstanceState.getBoolean(STATE_REVIEW_INCLUDED);
+            pendingReview = gson.fromJson(savedInstanceState.getString(STATE_REVIEW_DATA), ReviewPendingPojo.class);
         } else {
             Intent intent = getIntent();
             from = intent.getIntExtra("reviews_from", -1);
@@ -103,11 +111,9 @@
         // spacing.
         binding.toolbarInclude.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         binding.toolbarInclude.toolbarTitle.setLetterSpacing(0.5f);
-        if(fromWhere == 0) {
-            binding.toolbarInclude.toolbarTitle.setText(getResources().getString(R.string.close));
-        } else if(fromWhere == 1) {
-            binding.toolbarInclude.toolbarTitle.setText(getResources().getString(R.string.save));
-        }
+        // The label reflects the review as restored, so a recreated screen or a draft that already
+        // holds ratings starts with Save rather than Close.
+        updateActionLabel();
 
         // The listener chooses its action from the title text, so the Close and Save labels set
         // here and in the adapter listener decide what a tap does.
@@ -127,22 +133,7 @@
                 @Override
                 public void onReviewsChanged(List<ReviewOrderedItemPojo> ordered_items) {
                     pendingReview.setOrdered_items(ordered_items);
-                    // Only when fromWhere is 0 does the label follow the content: Save once any
-                    // item has a review, Close when none do.
-                    if (fromWhere == 0) {
-                        boolean nowHasReview = false;
-                        for (ReviewOrderedItemPojo item : ordered_items) {
-                            if (item.getReview() != null) {
-                                nowHasReview = true;
-                            }
-                        }
-                        if(binding.toolbarInclude.toolbarTitle == null)return;
-                        if (nowHasReview) {
-                            binding.toolbarInclude.toolbarTitle.setText(getResources().getString(R.string.save));
-                        } else {
-                            binding.toolbarInclude.toolbarTitle.setText(getResources().getString(R.string.close));
-                        }
-                    }
+                    updateActionLabel();
                 }
 
                 @Override
@@ -161,9 +152,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as Gson JSON to match the fromJson call in onCreate.
-        outState.putString("state_review_data", gson.toJson(pendingReview, ReviewPendingPojo.class));
-        outState.putInt("state_from_where", fromWhere);
-        outState.putBoolean("reviews_included", reviewIncluded);
+        outState.putString(STATE_REVIEW_DATA, gson.toJson(pendingReview, ReviewPendingPojo.class));
+        outState.putInt(STATE_FROM_WHERE, fromWhere);
+        outState.putBoolean(STATE_REVIEW_INCLUDED, reviewIncluded);
+    }
+
+    /**
+     * Sets the toolbar action label from fromWhere and the current review. Only when fromWhere is
+     * 0 does the label follow the content: Save once any item has a review, Close when none do
+     * (including when there is no review at all). fromWhere 1 always shows Save; -1 sets nothing.
+     */
+    private void updateActionLabel() {
+        if(binding.toolbarInclude.toolbarTitle == null)return;
+        if (fromWhere == 0) {
+            boolean hasReview = false;
+            if (pendingReview != null && pendingReview.getOrdered_items() != null) {
+                for (ReviewOrderedItemPojo item : pendingReview.getOrdered_items()) {
+                    if (item.getReview() != null) {
+                        hasReview = true;
+                        break;
+                    }
+                }
+            }
+            if (hasReview) {
+                binding.toolbarInclude.toolbarTitle.setText(getResources().getString(R.string.save));
+            } else {
+                binding.toolbarInclude.toolbarTitle.setText(getResources().getString(R.string.close));
+            }
+        } else if (fromWhere == 1) {
+            binding.toolbarInclude.toolbarTitle.setText(getResources().getString(R.string.save));
+        }
     }
 
     @Override
